Sharing a news item or video on Twitter can produce a tweet that cannot be sent. The tweet composer is given the whole title followed by the item's share link, with no regard for the tweet length limit. A long headline pushes the tweet over the limit, and the user has to trim it by hand before posting, often cutting into the link.

When the title and link together would not fit, the title should be shortened at a word boundary and end with an ellipsis, so the link stays intact and the tweet can be sent straight away. Titles that already fit must come out exactly as they do today.

Today tweetFabric builds the share link from LINK, choosing "noticia" or "video" from the type, and hands the composer `text + " " + link`. The text is whatever the caller passes. In practice that is an article or video title, and in one caller the same title that is also used for email. Nothing checks how long the result is. Headlines in a news app are often long, and with the link added the tweet can go past the classic 140-character limit. The composer then opens a tweet the user cannot send until they delete characters themselves. Because the link comes last, those are the characters most easily lost.

The fix belongs in this method, because it is the only place that knows a link is being appended. I need two numbers. One is the tweet limit, 140. The other is what Twitter counts for a link: every URL is shortened and counted as 23 characters, whatever its real length. So the length of the link string from LINK does not matter for the budget. What matters is 23 plus the single space between text and link. That leaves 140 − 23 − 1 = 116 characters for the text. I will keep these as named constants next to LINK, together with the ellipsis character, so the arithmetic is readable and easy to adjust if the limits change.

I could measure the final string, including the real link, and cut whatever overflows. But that would count the link at its literal length and waste room, and it would risk cutting the link itself. Trimming only the text, against a budget that reserves the link's counted length, keeps the link whole by construction.

The shortening goes into a small private static helper called from tweetFabric. When the text is null, or 116 characters or fewer, it returns it unchanged. Every tweet that fits today therefore stays exactly the same, and a null text still concatenates to "null" as it does now. Callers should not be passing null anyway, and changing that is a separate concern. When the text is too long, the helper reserves one character for the ellipsis, which leaves 115. It then looks backwards from that position for a space with `lastIndexOf(' ', end)` and cuts there, so a word is not chopped in half. If the nearest space lies in the first half of the budget, one very long word would throw away most of the title. In that case the helper cuts at 115 and accepts the split word. Cutting at a space can leave trailing whitespace, so the piece is trimmed before the ellipsis is appended.

One more edge case: titles can contain emoji, which are surrogate pairs in a Java string. If the cut position falls right after a high surrogate, the substring would end in half a character. When the char before the cut is a high surrogate, I step back one. After trimming the result is at most 115 characters plus the ellipsis, so it never exceeds 116.

Two examples. An 80-character title produces, both now and after the change, the title, a space and the link: 80 + 1 + 23 = 101 counted characters. A 150-character title currently produces 150 + 1 + 23 = 174 counted characters and the composer rejects it. Under the new lines, the title is cut at the last space at or before index 115 (say index 110). The tweet then holds those 110 characters, "…", a space and the link: 111 + 1 + 23 = 135, which fits.

tweetFabric's signature and the link format stay as they are, so the callers passing `ShareDialog.TYPE_NEWS`, `ShareDialog.TYPE_VIDEO` or a bare type still compile and get the same link. Its javadoc must now say that the text may be shortened. Facebook, clipboard and email sharing have no such limit and are not touched.

A test of the helper should pin down a few cases. Text of exactly 116 characters returns unchanged, and 117 gets cut. The cut result never exceeds 116 characters and ends in the ellipsis. A long title with spaces is cut at a space with no trailing blank. A single 200-character word is cut at 115. A high surrogate at position 114 is not split. Null and short texts come back as given.

@@ -25,6 +25,18 @@
      */
     private static final String LINK = "http://share.example/%s/%d";
 
+    /**
+     * Most characters a tweet may hold.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+
+    /**
+     * Characters Twitter counts for any link, whatever its real length (links are shortened).
+     */
+    private static final int TWEET_LINK_LENGTH = 23;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private static SocialUtil instance;
 
     public static SocialUtil getInstance() {
@@ -45,11 +57,12 @@
     }
 
     /**
-     * Opens the tweet composer with the text and the item's share link.
+     * Opens the tweet composer with the text and the item's share link. When both would not fit in
+     * a tweet, the text is shortened (ending in an ellipsis) so that the link stays whole.
      */
     public void tweetFabric(BaseActivity activity, String text, int type, int id) {
         String link = String.format(LINK, (type == ShareDialog.TYPE_NEWS) ? "noticia" : "video", id);
-        new TweetComposer.Builder(activity).text(text + " " + link).show();
+        new TweetComposer.Builder(activity).text(fitTweetText(text) + " " + link).show();
     }
 
     public void copyToClipboard(Activity activity, String text) {
@@ -78,6 +91,23 @@
     }
 
     /**
+     * The text as given if it fits in a tweet next to a link (and the space before it); otherwise
+     * cut, at a space when there is one in its second half, and ended with an ellipsis.
+     */
+    private static String fitTweetText(String text) {
+        int room = TWEET_MAX_LENGTH - TWEET_LINK_LENGTH - 1;
+        if (text == null || text.length() <= room) return text;
+        int end = room - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Result callbacks; override the ones needed.
      */
     public static class SocialUtilHandler<T> {
